On the real-name verification screen, the only check on the ID number is that it has 18 characters. A number with letters in the middle, an impossible birth date or two swapped digits is therefore submitted and can only be turned down later. Spaces also count towards the 18-character input cap, so a valid number typed or pasted in groups loses its last characters.

Before submitting, reject ID numbers that cannot be genuine, with a toast saying what is wrong. Whitespace should not use up the cap. A final x in either case stays acceptable, and the number is sent as typed.

The submit listener trims the ID text, removes the inner spaces and then asks one question: is the length 18? If it is, the ID check is over and the listener moves on to the photo checks. Nothing looks at the characters themselves, so eighteen letters pass as easily as a real number.

That is a weak check for this particular field, because an 18-character resident ID number carries its own structure. The first seventeen characters are digits, characters seven to fourteen are the birth date as year, month and day, and the last character is a check character computed from the other seventeen by a weighted sum modulo 11. A typing slip can almost always be caught on the device, before the user waits for a review that is bound to fail.

The second weakness is in the input filter. A plain `InputFilter.LengthFilter` with 18 counts every character, including spaces, while submit removes spaces before it measures the length. The two rules disagree, and the existing comment above the filter even describes an input that falls into the gap. People do write these numbers in groups, so this is an ordinary way to enter a valid number.

Take the pasted text 110105 19491231 002X, which is 20 characters long with its two spaces. Today the filter keeps the first 18 characters, which leaves 110105 19491231 00. Submit removes the spaces, gets 16 characters and shows 身份证号须18位, although the user supplied a complete number. With whitespace dropped before the cap applies, the field holds 11010519491231002X and all 18 characters survive.

Raising the cap to 20 or so would be the smaller fix, but it only moves the problem: a number with more spaces would still be cut, and one without spaces could then run past 18. Dropping whitespace as it enters is more exact. Filters run in array order and each sees the previous one's output, so `identifyIdSpaceFilter` has to stand before the `LengthFilter`. It returns null when the inserted text has no whitespace, which tells the platform to take that text unchanged and leaves normal typing alone.

I limit that filter to whitespace. It could also swallow everything except digits and X, but then a mistyped letter would vanish silently and the user would be left with a number one character short and no explanation. It is better to let the letter stand and have submit say what is wrong with it.

For the checks themselves I want one function that returns the message for the first broken rule, or null when the number passes. `checkIdentifyId` does that, and the listener keeps its present shape: one condition, one toast, one return. Writing three more if blocks directly into the listener would also work, but the arithmetic would sit in the middle of the form logic and be harder to test on its own. The length rule moves into the function as its first test, with its text unchanged.

The order inside the function matters. Length comes first because the later steps take fixed positions, such as the substring from 6 to 14 and one weight per digit. The character test comes second because the weighted sum subtracts '0' from each character and would produce nonsense for a letter. I compare against the range '0'..'9' instead of calling `isDigit`, since `isDigit` also accepts full-width and other Unicode digits, which do not belong in the value being submitted.

The birth date needs a real calendar check, not just a month between 1 and 12. A `SimpleDateFormat` with `isLenient` set to false refuses 19490231, whereas the lenient default would roll it over into March. Parsing with a `ParsePosition` returns null on failure, so no exception handling is needed. I fix the locale to `Locale.US` because the device locale can bring a different calendar, under which the year would be read wrongly. A date after the current moment is refused too. The `java.time` classes would read more nicely, but the screen probably still runs on older Android versions where they are not available without extra build support.

A good example for the check character is a transposition. The number 11010519491231002X gives a weighted sum of 167, and 167 modulo 11 is 2, which selects X from `IDENTIFY_ID_CHECK_CHARS`, so it passes. Swapping the last two digits of the birth date gives 11010519491213002X. Its date, 13 December 1949, is perfectly valid, but the sum is 157, the remainder is 3 and the expected character is 9. Today that number passes the length test and goes on to the photo checks; with the new rule the user is asked to check it and enter it again.

The final character needs some care because phone keyboards often produce a lowercase x. Today a lowercase x passes, so it must keep passing. I map it to X only for the comparison and leave `etInfoIdentifyId` as it was entered. Converting the submitted value to uppercase looks harmless, but it would change what the server receives, and nothing here requires that.

I deliberately leave out a check of the first six digits against a list of region codes. Those codes change over the years, old numbers keep codes that have since been withdrawn, and a stale table would lock out people with genuine documents. The date and the check character follow fixed rules and carry no such risk. These checks cannot prove that a number exists or belongs to the name; they only stop numbers that cannot be right, and the actual verdict stays with the review.

The submit line that trims and strips spaces can stay. It becomes mostly redundant once the field refuses whitespace, but it is cheap and still covers an ID that reaches the listener some other way. The comments do have to change, though: the one above the filter describes the truncation that goes away, the one at submit mentions only the length, and the header should say what is checked. The photo handling is left alone, which also matters because a test class has a private `pick` extension on this activity that takes a slot and a field name.

Tests should pin down the accepted number with X and with x, the transposed number, a 31 February date, a birth date in the future, and a letter among the first seventeen characters, each rejected one with the message of the rule it breaks. A 17-character value must still give 身份证号须18位. For the input field, setting the grouped text with two spaces should leave exactly 18 characters, and setting a number without spaces should leave it untouched. Any existing test that submits an invented 18-digit number will probably need a consistent one, and that still has to be checked.

@@ -4,7 +4,8 @@
  * from the album, compressed into the app's temp image folder, then uploaded through the view
  * model. Upload results come back through LiveData observers and are matched to the tapped slot
  * through a first-in, first-out queue, which fills the server path used at submit time. Submit
- * checks every field and calls realByPersonName; on success it stores an in-progress status,
+ * checks every field, including the birth date and check character inside the ID number, and
+ * calls realByPersonName; on success it stores an in-progress status,
  * returns RESULT_OK with "isSuccess" and finishes.
  */
 package com.nordavex.mybird.activity
@@ -41,6 +42,10 @@
 import com.nordavex.mybird.utils.MyGlideUtils
 import com.nordavex.mybird.viewmodel.SettingRealNameViewModel
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Reads form input and photo state and hands it to SettingRealNameViewModel; every server result
@@ -50,6 +55,27 @@
     BaseActivity<SettingRealNameViewModel, ActivitySettingRealNameBinding>() {
     private val TAG = SettingRealNameActivity::class.java.simpleName
 
+    companion object {
+        private const val IDENTIFY_ID_LENGTH = 18
+
+        // One weight for each of the first 17 digits of the ID number.
+        private val IDENTIFY_ID_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        private const val IDENTIFY_ID_CHECK_CHARS = "10X98765432"
+
+        // Drops whitespace from inserted text; null tells the field to take the text unchanged.
+        private val identifyIdSpaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.any { it.isWhitespace() }) {
+                inserted.filterNot { it.isWhitespace() }
+            } else {
+                null
+            }
+        }
+    }
+
     /**
      * Starts true and is flipped only by the agreement icon, which initView hides, so submit's
      * agreement check passes unless the icon is shown again.
@@ -103,14 +129,12 @@
         mDatabind.includeAccountRealName.etInfo.setHint(Editable.Factory.getInstance().newEditable("请输入您的真实姓名"))
         mDatabind.includeAccountIdentifyId.tvInfoTitle.setText("身份证号")
         mDatabind.includeAccountIdentifyId.etInfo.setHint(Editable.Factory.getInstance().newEditable("请输入您的身份证号"))
-        // Caps input at 18 characters, the same length submit requires; the cap also counts
-        // spaces, so an ID typed as "110105 19491231002" (18 characters) becomes 17 after spaces
-        // are removed and is rejected.
+        // Caps input at the length submit requires. Whitespace is dropped before the cap applies,
+        // so an ID entered in groups, such as "110105 19491231 002X", keeps all 18 characters.
         mDatabind.includeAccountIdentifyId.etInfo.setFilters(
             arrayOf<InputFilter>(
-                InputFilter.LengthFilter(
-                    18
-                )
+                identifyIdSpaceFilter,
+                InputFilter.LengthFilter(IDENTIFY_ID_LENGTH)
             )
         )
         // Keeps the icon's selected state in step with the flag that submit checks.
@@ -169,11 +193,12 @@
                 MyBirdUtils.showToast("请输入您的身份证号")
                 return@setOnClickListener
             }
-            // Trimming removes outer whitespace and replace removes inner spaces; a value that is
-            // still not 18 characters long is rejected below.
+            // Trimming removes outer whitespace and replace removes inner spaces; the remaining
+            // value must pass every rule in checkIdentifyId.
             etInfoIdentifyId = etInfoIdentifyId.trim().replace(" ", "")
-            if (etInfoIdentifyId.length != 18) {
-                MyBirdUtils.showToast("身份证号须18位")
+            val identifyIdError = checkIdentifyId(etInfoIdentifyId)
+            if (identifyIdError != null) {
+                MyBirdUtils.showToast(identifyIdError)
                 return@setOnClickListener
             }
 
@@ -209,6 +234,46 @@
     }
 
     //-----------------------------------------实名-----------------------------------------
+    /**
+     * Returns the message for the first rule the ID number breaks, or null when it passes all of
+     * them: length, allowed characters, birth date, check character.
+     */
+    private fun checkIdentifyId(identifyId: String): String? {
+        if (identifyId.length != IDENTIFY_ID_LENGTH) {
+            return "身份证号须18位"
+        }
+        val digits = identifyId.dropLast(1)
+        // A lowercase x counts as X here; the submitted value keeps the case the user typed.
+        val checkChar = if (identifyId.last() == 'x') 'X' else identifyId.last()
+        if (digits.any { it !in '0'..'9' } || checkChar !in IDENTIFY_ID_CHECK_CHARS) {
+            return "身份证号前17位须为数字，末位须为数字或X"
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isBirthDateValid(digits.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * IDENTIFY_ID_WEIGHTS[index]
+        }
+        if (IDENTIFY_ID_CHECK_CHARS[sum % 11] != checkChar) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * True when the yyyyMMdd text is a real calendar date that is not in the future.
+     */
+    private fun isBirthDateValid(birthDateText: String): Boolean {
+        // The fixed locale keeps the Gregorian calendar whatever the device language is, and the
+        // strict mode refuses dates such as February 31 instead of rolling them over.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        val birthDate: Date? = format.parse(birthDateText, ParsePosition(0))
+        return birthDate != null && !birthDate.after(Date())
+    }
+
     private fun photoUpload(photoType: PhotoType) {
         // Opens a list dialog; position 0 launches the system camera and position 1 the album
         // picker, and any other position does nothing. Both callbacks pass the photoType parameter
